The sticky header adapter for the trash cleaner lists fails silently. When a row has a type other than the three known sections, its header is skipped without any trace, so a reused header can show the wrong section title. createHeaderView returns null without comment. If the header layout lacks the expected text view, or a foreign holder is passed in, the crash that follows gives no hint of the cause. I want these situations reported in the log, plus optional debug output of each header bind, so wrong or missing section titles can be traced. Header behaviour must stay exactly as it is.

The adapter gives each TrashItem row a header id equal to its type. In bindHeaderView it switches on that type to pick one of three string resources: history, the call log title or the messages title. Any other value hits the default branch, which returns at once. The existing comment already says what that means in practice: a reused holder keeps whatever text it showed last, so a section of an unknown type is labelled with the previous section's title. Nothing records that this happened. Someone looking at a misnamed header has no way to tell from the log whether an unexpected type reached the adapter or whether something else went wrong.

There are a few other quiet spots. createHeaderView returns null with no explanation. If any code path ever calls it instead of createHeaderViewHolder, the null shows up much later as a crash far from the cause. The HeaderViewHolder constructor stores the result of findViewById for R.id.list_header without checking it. If the recycled_view_header layout ever loses or renames that id, headerText is null and the first bind throws a NullPointerException at the setText call, with nothing tying it back to the layout. The cast of the incoming holder to HeaderViewHolder likewise fails with a bare ClassCastException if the sticky header machinery ever passes a holder it did not get from this adapter.

What I want is diagnostics at exactly those points, using android.util.Log, which is part of the platform the file already builds against. The only new import is that one. I am adding a private static TAG of "HeaderAdapter". That is well under the 23-character limit that Log.isLoggable enforces on tags, and the nested static HeaderViewHolder can use it directly.

The important constraint is that behaviour stays the same. The default branch still returns without touching the text. createHeaderView still returns null. A wrong holder still reaches the same cast and throws the same ClassCastException. A null headerText still fails at setText. The logging only adds context in front of each of these outcomes. I considered making the default branch clear the text, or skipping the cast when the holder has the wrong type. Both would change what users see, or hide a programming error that should stay loud, and neither is part of this task. Guarding against a bad position in getHeaderId is also out: that would change the exceptions callers get today, and it is not a diagnostics question.

In bindHeaderView I read the type once into a local int and switch on that, so the log messages can quote the same value the switch used. The switch already compares it against int case labels, and getHeaderId widens it to long, so the field fits in an int. The default branch gets a Log.w naming the type and the position and saying that the previous header text is kept. I am also updating the comment above it so it mentions the warning. After the switch comes an instanceof check that logs an error with the holder's class name, or "null", before the unchanged cast. A null holder passes instanceof as false, gets logged, then casts to null and fails at the field access exactly as today. Routine binds get a Log.d behind Log.isLoggable(TAG, Log.DEBUG). Headers are rebound constantly while scrolling, so an unconditional debug line would flood the log and build strings for nothing.

createHeaderView gets a Log.w stating that it is unsupported and pointing at createHeaderViewHolder, plus a short comment on why null is returned. createHeaderViewHolder gets a guarded debug line when it inflates, which helps show how often header holders are created compared with rebound. The HeaderViewHolder constructor logs an error when findViewById returns null, so the missing-id problem is reported at inflation time, well before any bind.

Two examples. A row of type 1 at position 2 today sets the text to the call log title and prints nothing. Afterwards it sets the same text, and if debug logging is enabled for the tag it also prints "Binding header for position 2 with type 1". A row of type 3 at position 5 today returns silently and leaves the old title on the header. Afterwards it still returns and keeps the old title, but first it warns "No header title for type 3 at position 5; keeping the previous header text".

Nothing outside the file has to change. AutomaticFragment builds the adapter as new HeaderAdapter(getContext(), items) and passes it to ItemSelector. The constructor, the StickyHeaderProvider methods and the nested holder keep their signatures, so that call compiles and behaves as before. A test should pin down that an unknown type leaves the holder's text unchanged while emitting the warning. It should check that known types still map to their three strings, and that createHeaderView still returns null. Under a Robolectric-style setup, the logged messages for an unknown type and for a layout without list_header can be asserted through the shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HeaderAdapter implements StickyHeaderProvider {
+    private static final String TAG = "HeaderAdapter";
+
     private Context context;
     private List<TrashItem> items;
 
@@ -36,14 +39,17 @@
 
     @Override
     public View createHeaderView(ViewGroup parent) {
+        // Headers are built through createHeaderViewHolder; this adapter has no standalone view.
+        Log.w(TAG, "createHeaderView is not supported, returning null; use createHeaderViewHolder instead");
         return null;
     }
 
     @Override
     public void bindHeaderView(RecyclerView.ViewHolder holder, int position) {
         int stringId;
+        int type = items.get(position).type;
 
-        switch (items.get(position).type) {
+        switch (type) {
             case 0:
                 stringId = R.string.history;
                 break;
@@ -54,11 +60,20 @@
                 stringId = R.string.history_messages;
                 break;
             // An unknown type leaves the text as it was, which on a reused holder is the previous
-            // section's title.
+            // section's title. A warning is logged so the stale title can be traced.
             default:
+                Log.w(TAG, "No header title for type " + type + " at position " + position
+                        + "; keeping the previous header text");
                 return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding header for position " + position + " with type " + type);
+        }
+        if (!(holder instanceof HeaderViewHolder)) {
+            Log.e(TAG, "Cannot bind header at position " + position + ": expected HeaderViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ((HeaderViewHolder) holder).headerText.setText(context.getString(stringId));
     }
 
@@ -66,6 +81,9 @@
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         // Inflates with the parent for layout parameters but does not attach the view, leaving
         // that to the caller.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating header view holder for parent " + parent);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.recycled_view_header, parent, false);
         return new HeaderViewHolder(rootView);
@@ -78,6 +96,9 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.list_header);
+            if (headerText == null) {
+                Log.e(TAG, "Header layout has no view with id list_header; header titles cannot be set");
+            }
         }
     }
 }
